A production order blank tab can be aimed at a regular store or at a franchise store, but moving an existing tab from one kind to the other is error-prone. Setting a franchise store on a tab that already has a regular one has no effect on where the tab resolves, and the reverse leaves a stale franchise id behind. Callers need a safe way to retarget a tab, with existing setters behaving as today.

The tab keeps its target in two independent fields, store and franchiseStoreId, and each plain setter writes only its own field. The documented rule for resolving the target is that store takes precedence when both are set. Nothing ties the two together, so a caller who wants to change the kind of target has to know that rule and clear the other field by hand. Forgetting to do so raises no error; the tab simply ends up with two targets, one of which is ignored.

Take a tab whose store has id A. Calling setFranchiseStoreId with B leaves store in place, so the tab holds both and still resolves to A, as if the call had not happened. In the other direction, a tab holding only franchise id B that receives setStore with the store of id A does resolve to A, but getFranchiseStoreId keeps returning B. If someone later passes null to setStore, B quietly becomes the target again. With the new operations, switchToFranchiseStore with B leaves store null and the tab resolves to B, while switchToStore leaves franchiseStoreId null and the tab resolves to A with nothing left over.

The obvious alternative is to make the existing setters clear the other field themselves. I don't want that, because it makes the outcome depend on call order. Code that calls setStore with a real store and then setFranchiseStoreId with null is perfectly reasonable today, and it would lose its store. Code that copies both values from one tab to another would break in the same way. So the setters keep their exact behaviour, and the switch gets its own pair of methods whose names say that it replaces the whole target. I also add a short comment to each setter, since the trap sits there and that is where a reader needs to be pointed to the safer call.

Both new methods take a @NotNull parameter, using the fully qualified JetBrains annotation, so no import is needed. Switching to null makes no sense: it would drop the old target without giving a new one. I leave that to the annotation, and anyone who really wants to clear a field still has the nullable setters. No field is added, so the data the tab holds keeps its shape. ProductionOrderBlank hands out its tabs as a list through getBlankTabs, so a tab can be retargeted in place there without being rebuilt.

A test should start from a tab with a store, switch it to a franchise id, and check that getStore is null and that getStoreUuid matches the franchise id. The mirror case should check that getFranchiseStoreId is null after switching to a store. A third case is worth having for the plain setters: with both called, both values must still be present, whichever came first. That pins down the compatibility I am relying on.

@@ -64,8 +64,21 @@
         return store;
     }
 
+    /**
+     * Sets only this field; franchiseStoreId keeps its value. To move the tab to another
+     * store altogether, use switchToStore.
+     */
     public void setStore(@Nullable  Store store) {
         this.store = store;
+    }
+
+    /**
+     * Makes the given store the only target of this tab. A franchise store Guid set earlier
+     * is dropped, so it cannot come back into effect later.
+     */
+    public void switchToStore(@org.jetbrains.annotations.NotNull Store store) {
+        this.store = store;
+        this.franchiseStoreId = null;
     }
 
     public int getNum() {
@@ -84,8 +97,21 @@
         return franchiseStoreId;
     }
 
+    /**
+     * Sets only this field. While store is set, getStoreUuid still returns the id of that
+     * store. To move the tab to a franchise store, use switchToFranchiseStore.
+     */
     public void setFranchiseStoreId(@Nullable Guid franchiseStoreId) {
         this.franchiseStoreId = franchiseStoreId;
+    }
+
+    /**
+     * Makes the given franchise store the only target of this tab. A store set earlier is
+     * dropped, since it would otherwise take precedence in getStoreUuid.
+     */
+    public void switchToFranchiseStore(@org.jetbrains.annotations.NotNull Guid franchiseStoreId) {
+        this.franchiseStoreId = franchiseStoreId;
+        this.store = null;
     }
 
     /**
